The pay fields (point id, price, result, return code, pay method) are process-wide values that only hold their defaults until the first write. Values from one pay report then carry into the next. Add a way, resetPayData, to restore them to their defaults.

Today data_pointid, data_price, data_result, data_returnCode and data_payMethod get their defaults only once, in their array initializers. After that, index 1 of each array holds whatever the last writer put there. Suppose a failed payment sets data_result[1] to PAY_RESULT_FAIL, "0". The next pay report that does not set the result explicitly still sends "0". The same happens with a stale price or pay method. Nothing in the class can return these fields to their starting state. A caller that wants a clean slate would have to repeat the default literals "001", "1", CODE_SUCCEED and PAYMODE_CHINAMOBILE by hand.

I want one static method that writes the defaults back into index 1 of each pay array. The comment on data_appid says writers replace index 1 in place so that every reader sees the change. So the method overwrites elements and does not assign fresh arrays. Code that reads Constant.data_x[1] on each report works either way. Code that holds a reference to one of these arrays only stays correct if the array object itself is reused. The point id and price defaults are plain literals today. I am giving them named constants, so the initializers and the reset share one source and cannot drift apart. The result, return code and pay method already use named constants (PAY_RESULT_SUCCEED, CODE_SUCCEED, PAYMODE_CHINAMOBILE), and the reset uses those same constants.

The field names at index 0 stay untouched, and the initial values stay exactly as they are now. Only the method is new, so existing readers and writers behave the same until someone calls it. The reset is no more thread-safe than the rest of this global state, and I am not trying to change that. The natural place to call it is probably right after a pay event has been recorded, in the analytics entry point. That still has to be checked and wired in separately.

A test should set all five fields to odd values and then call the reset. Each index 1 should then read "001", "1", "1", "0" and "ChinaMobile". Each index 0 should be unchanged, and each array should be the same object as before. For example, with data_result[1] set to "0" and data_price[1] set to "30", the current code keeps sending "0" and "30". After the reset they read "1" and "1".

@@ -165,8 +165,10 @@
 
     public static String[] data_uid = {"uid", "0"};
 
-    public static String[] data_pointid = {"pointid", "001"};
-    public static String[] data_price = {"price", "1"};
+    public static final String DEFAULT_POINTID = "001";
+    public static final String DEFAULT_PRICE = "1";
+    public static String[] data_pointid = {"pointid", DEFAULT_POINTID};
+    public static String[] data_price = {"price", DEFAULT_PRICE};
 
     // 支付内容相关字段
     public static String[] data_result = {"result", Constant.PAY_RESULT_SUCCEED};
@@ -197,6 +199,19 @@
     public static final String SDK_PAY_CHINAMOBILE = "ChinaMobile";// 中国移动
     public static final String SDK_PAY_CHINAUNICOM = "ChinaUnicom";// 中国联通
     public static final String SDK_PAY_CHINATELECOM = "ChinaTelecom";// 中国电信
+
+    /**
+     * Restores the pay-related fields (pointid, price, result, returnCode and payMethod) to their
+     * defaults, so values written for one pay report do not leak into the next one. Index 1 is
+     * overwritten in place, so every holder of these arrays sees the reset.
+     */
+    public static void resetPayData() {
+        data_pointid[1] = DEFAULT_POINTID;
+        data_price[1] = DEFAULT_PRICE;
+        data_result[1] = PAY_RESULT_SUCCEED;
+        data_returnCode[1] = CODE_SUCCEED;
+        data_payMethod[1] = PAYMODE_CHINAMOBILE;
+    }
 
     // 自定义相关字段
     public static String[] data_type = {"eventid", ""};
